While the ranking list shows its fake header and fake rows, a screen reader can still land on them and treat whatever their layouts hold as if it were real ranking content. Someone using TalkBack can swipe through stand-in items that mean nothing, with no hint that they are not comics. The placeholder header and placeholder rows should be skipped entirely by accessibility services, including everything inside them. They should look the same on screen, and all other item types should behave as they do now.

The factory builds two kinds of stand-in item. View type -6 inflates `rank_recycle_item_header` and wraps it in `RankComicsListHeaderFakeViewHolder`, and -5 inflates `rank_recycle_item_normal` and wraps it in `RankComicListFakeItemViewHolder`. In both cases the inflated view goes straight to its holder, and nothing here tells the platform that the content is fake. Judging by their names, these are probably the same layouts the real header and ranked rows use, so any text, image description or clickable child in them counts as ordinary content for a screen reader.

The platform already has a setting for this: a view's importance for accessibility, with a value that hides the view and all its descendants. The descendants matter, because marking only the root as unimportant would still leave child text views reachable one by one. I use `ViewCompat` rather than the method on `View`, since the hide-descendants value arrived later than the basic setting and the compat class deals with older platform versions itself. It belongs to the same support library family as the `RecyclerView` imported here, which depends on it.

The setting could go into the two fake holders, or into the layout files. The layouts are the wrong place if they are shared, because the real header and rows would go silent as well. The holders would work, but the rule would then be written twice, and a third placeholder type could easily miss it. The factory is where an item is chosen to be a placeholder, so a small private method that inflates a layout and hides the result keeps the rule in one spot. Both cases call it, and the holders receive the same kind of view as before.

Take view type -5. Under the present lines the inflated row keeps whatever importance its layout gives it, normally the automatic default, so TalkBack can focus the row or its children. Under the new lines the same layout is inflated with the same parent and still without attaching, but the root carries `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the whole row drops out of the accessibility tree. Type -6 changes in the same way. For -3, the footer is still wrapped in `ComicListFooterViewHolder` and stays reachable.

Recycling needs a thought, because a hidden view reused for a real comic would be a much worse fault than the present one. `RecyclerView` pools holders by view type, so a view created for -5 only comes back for -5 and never serves a real row. That means the flag can be set once at creation and never has to be undone at bind time. The setting does not touch drawing or touch handling, so sighted users see no difference. `RankComicsListAdapter` passes the parent, the view type and its context to `create`, and that call needs no change.

A test should create holders for -6 and -5 and check that `ViewCompat.getImportantForAccessibility` on the item view returns the hide-descendants value, on a platform version that supports it. It should also create the real header and row and check that they do not have that value, since that guards against the setting leaking into shared layouts. One thing still has to be checked by hand: with the placeholders silent, a TalkBack user may hear nothing from the list while they are showing. Announcing a loading state would need a text and a moment to speak it, which suits the screen better than this factory.

@@ -7,6 +7,7 @@
 package com.nornedex.comics.discover.rank.ui.holder;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,13 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comice_loading_more, parent, false);
                 viewHolder = new ComicListFooterViewHolder(itemView);
                 break;
+            // The two placeholder types show fake content, so they are hidden from screen readers.
             case -6:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_recycle_item_header, parent, false);
+                itemView = inflatePlaceholder(parent, R.layout.rank_recycle_item_header);
                 viewHolder = new RankComicsListHeaderFakeViewHolder(itemView, context);
                 break;
             case -5:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_recycle_item_normal, parent, false);
+                itemView = inflatePlaceholder(parent, R.layout.rank_recycle_item_normal);
                 viewHolder = new RankComicListFakeItemViewHolder(itemView);
                 break;
             // No layout is inflated here; itemView stays null and the holder wraps a new empty
@@ -55,4 +57,24 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Inflates a layout for a placeholder item and hides it, with everything inside it, from
+     * accessibility services. The layouts are shared with the real header and rows, so this is set
+     * on the inflated view and not in the layout files.
+     *
+     * The setting is never undone: RecyclerView recycles holders per view type, so a placeholder
+     * view is not reused for a real item.
+     *
+     * @param parent   the parent that supplies the layout params; the view is not attached to it
+     * @param layoutId the layout of the real item that the placeholder imitates
+     * @return the inflated view, skipped by screen readers
+     */
+    private static View inflatePlaceholder(ViewGroup parent, int layoutId) {
+        View placeholder = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Hiding only the root would leave its child views reachable one by one.
+        ViewCompat.setImportantForAccessibility(placeholder,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        return placeholder;
+    }
 }
